The web sign-in screen leaves users stuck at several points. Tapping sign-in with an empty account or password does nothing at all, with no message. The re-enroll confirmation behind the manage button has only a "yes" button, so it cannot be declined. When enrollment fails, the only choice is to close the dialog, and trying again means going through the manage button. The wait dialog says "Waiting" for both sign-in and enrollment.

Every dialog on this screen should offer a sensible way out or forward. Empty fields should be named. A failed enrollment should be retryable in one tap. The wait text should say which step is running.

Right now the sign-in button starts a login only when both `account.length()>0` and `pwd.length()>0`. Any other combination falls through silently; the comment above the check even says so. For account "tester" and an empty password, the tap is swallowed: no wait dialog, no message, no focus change. The user cannot tell whether the tap registered.

Three dialog methods follow: `showConfirmEnrollDialog`, `showLoginFailDialog` and `showEnrollFailDialog`. They are near copies of each other. Each builds a themed `AlertDialog.Builder`, sets one message and a single positive button labelled `android.R.string.yes`, disables cancel-on-outside-touch, shows the dialog and tints the positive button light blue. Each also builds a `SpannableStringBuilder` from `sc_skip_setup`, colours it black, and never uses it.

The single button is the real limitation. The re-enroll confirmation cannot be answered "no" except with the back key. The enroll failure dialog only dismisses itself. The screen is then logged in with just the manage button, so a retry costs two more dialogs. The login failure dialog closes and leaves the cursor wherever it was.

My plan is to give the screen one dialog builder that takes a message, a positive label and listener, and an optional negative label and listener. The three existing dialogs and one new one are then built on it. Copying the builder block a fourth time for the empty-field message, and again to add negative buttons, would make the duplication worse. Once the builder takes `CharSequence` labels, the dead spannable code in each method has nothing left to attach to. That lets me drop the `Color`, `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan` imports. No other code in these methods refers to them.

The builder keeps what every dialog does today. It uses the `AlertDialogCustom` theme wrapper, disables cancel-on-outside-touch and tints the buttons after `show()`, because `getButton` has nothing to return before that. The tint moves into a small method that skips a null button. It is applied to both the positive and the negative button, so a two-button dialog looks consistent. When no negative label is given, the negative button is simply not set, and the tint call is harmless. A null listener is fine: `AlertDialog` closes itself on any button press. The old `dialog.dismiss()` listeners therefore become null, or listeners that do something useful.

For the confirmation, "yes" keeps its meaning and "no" (`android.R.string.no`, matching the existing yes) only closes the dialog. Enrolling now happens in two places: after this confirmation and on retry after a failure. So I move "show the wait dialog, call `EnrollDevice`" into one private method, `startEnroll`. Both paths then behave identically and the wait dialog is always paired with an enroll callback. The `m_waitDialog` field comment says every shown wait dialog relies on a later callback to dismiss it, and that stays true. The retry path goes through the same pair of calls.

The enroll failure dialog gets a "Retry" positive button that calls `startEnroll`, and a cancel button (`android.R.string.cancel`) that closes it as before. The framework has no stock "retry" label, so I use a hard-coded string. The file already hard-codes its wait text ("Waiting"), so this follows the local practice rather than inventing resources. The same goes for the empty-field messages and the two wait texts. I keep them together as private constants next to `TAG`.

The login failure dialog keeps its single button. Its listener now focuses the password field and selects its text, so a mistyped password can be overwritten at once. After a failed login the fields should still be enabled, since `resetUi` only locks them when `isLogined()` is true. That probably holds, because a failed login should not flip that state.

For empty fields, the login condition stays exactly as it is; I do not trim, so whitespace still counts as input just as today. An `else if(account.length()==0)` branch reports the account, and a final `else` reports the password. When both are empty, the account is named first, because it comes first on the form. The field's dialog puts focus back into that field on OK. The comment above the condition currently says that nothing happens, so I rewrite it to describe the new behaviour.

For the wait text, `showWaitDialog` gains a message parameter. Sign-in passes the sign-in text and `startEnroll` passes the enroll text. The sign-in path needs one more touch. `onLoginSuccess` calls `EnrollDevice` while the sign-in wait dialog is still up, then posts `resetUi` to the UI thread. In that runnable I also switch the dialog's message to the enroll text. There is an ordering edge case. `EnrollDevice` is called before the runnable is posted. If the enroll result arrives very quickly, its own posted runnable can run first, and `dismissWaitDialog` will have set `m_waitDialog` to null. So the message switch is guarded with a null check. Without it, a fast enroll would throw a NullPointerException in the UI thread.

The class comment at the top describes a failure dialog that only reports and a confirmation that only confirms. I extend it to mention the retry, declining the confirmation and reporting empty fields. The javadocs of the three dialog methods and `showWaitDialog`'s comment get the same treatment.

Worked through with values: account "" and password "abc" today produces nothing. Afterwards, a dialog reads "Please enter the account" and OK puts the cursor in `editMail`; no login is attempted and no wait dialog appears. Account "tester" and password "abc" with enrollment failing today goes: "Waiting" dialog, login success, enroll failure, `sc_enroll_fail` dialog with yes, closed. Afterwards it goes: "Signing in", switching to "Enrolling" after login success, then the failure dialog. Retry shows "Enrolling" and calls `EnrollDevice` again, without a new login and without the manage confirmation. Cancel leaves the logged-in screen as `resetUi` left it.

Nothing outside this activity changes. The listener callbacks keep their signatures and the controller is called with the same methods. `onBackPressed` and the intents to the create, forget and device-list screens are untouched. The create and forget screens keep reaching this activity as they do now.

Tests should pin down several things. The empty-field branches never call `login`. Both empty reports the account. The confirmation's "no" never calls `EnrollDevice`. Retry after an enroll failure calls `EnrollDevice` exactly once and shows a wait dialog that the next enroll callback dismisses. An enroll success delivered before the login-success runnable runs does not crash.

@@ -3,8 +3,9 @@
  * through OnOmgWebListener, registered in onCreate. Signing in shows a wait dialog and calls
  * login. A successful login saves the credentials, starts enrollment and refreshes the screen. The
  * wait dialog stays up until the enroll result dismisses it and either opens WebDevListActivity or
- * shows a failure dialog. Once logged in, resetUi locks the fields and replaces the sign-in
- * controls with a manage button that enrolls again after a confirmation.
+ * shows a failure dialog that can retry the enrollment. Once logged in, resetUi locks the fields
+ * and replaces the sign-in controls with a manage button that enrolls again after a confirmation,
+ * which can also be declined. An empty account or password is reported instead of ignored.
  */
 package com.zenrelin;
 
@@ -14,11 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -38,6 +35,13 @@
 	
 	private static final String TAG = "JswZenreLinTst";
 
+	/** Texts of the wait dialog and of this screen's own dialogs, hard-coded like the wait text. */
+	private static final String MSG_WAIT_SIGNIN = "Signing in";
+	private static final String MSG_WAIT_ENROLL = "Enrolling";
+	private static final String MSG_EMPTY_ACCOUNT = "Please enter the account";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter the password";
+	private static final String MSG_RETRY = "Retry";
+
 	/**
 	 * Set by showWaitDialog and cleared by dismissWaitDialog. Each path that shows it relies on a
 	 * later callback to dismiss it: a login failure, or an enroll success or failure.
@@ -110,15 +114,23 @@
 				String account=editMail.getText().toString();
 				String pwd=editPassword.getText().toString();
 				
-				// An empty account or password does nothing and shows no message; both must be
-				// non-empty to start a login.
+				// Both must be non-empty to start a login; otherwise a dialog names the first
+				// empty field, account before password, and puts the cursor in it.
 				if(account.length()>0 && pwd.length()>0)
 				{
-					showWaitDialog();
+					showWaitDialog(MSG_WAIT_SIGNIN);
 					// The wait dialog is not dismissed here; onLoginFail, or after a successful
 					// login the enroll callbacks, dismiss it.
 					webController.login(account, pwd);
 				}
+				else if(account.length()==0)
+				{
+					showMissingFieldDialog(MSG_EMPTY_ACCOUNT, editMail);
+				}
+				else
+				{
+					showMissingFieldDialog(MSG_EMPTY_PASSWORD, editPassword);
+				}
 			}
 		});
 
@@ -167,106 +179,118 @@
     }
 
     /**
-     * Confirms re-enrolling. Choosing yes shows the wait dialog and calls EnrollDevice, whose
-     * callback dismisses the dialog and moves on.
+     * Confirms re-enrolling. Choosing yes runs startEnroll, whose callback dismisses the wait
+     * dialog and moves on; choosing no only closes the dialog and leaves the screen as it is.
      */
     private void showConfirmEnrollDialog()
     {
-        SpannableStringBuilder s=new SpannableStringBuilder();
-        String l_str = this.getResources().getString(R.string.sc_skip_setup);
-        SpannableString ss=new SpannableString (l_str);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, l_str.length(), 0);
-        s.append(ss);
-
+        showStyledDialog(this.getResources().getString(R.string.sc_signin_success),
+        		this.getResources().getString(android.R.string.yes),
+        		new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startEnroll();
+			}
+		},
+        		this.getResources().getString(android.R.string.no), null);
+    }
+
+    /**
+     * Shows the enroll wait dialog and asks the controller to enroll. Used by the manage button's
+     * confirmation and by the retry of a failed enrollment; the enroll callbacks dismiss the dialog.
+     */
+    private void startEnroll()
+    {
+    	showWaitDialog(MSG_WAIT_ENROLL);
+    	webController.EnrollDevice();
+    }
+
+    /**
+     * Shown after a failed login, once the wait dialog is gone. OK closes it and puts the cursor
+     * in the password field, which stays editable, with its text selected for another attempt.
+     */
+    private void showLoginFailDialog()
+    {
+        showStyledDialog(this.getResources().getString(R.string.sc_signin_fail),
+        		this.getResources().getString(android.R.string.yes),
+        		new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editPassword.requestFocus();
+				editPassword.selectAll();
+			}
+		},
+        		null, null);
+    }
+    
+    /**
+     * Shown when enrollment fails after either a login or the manage button. Retry runs
+     * startEnroll again without a new login; cancel only closes it, and the screen stays as
+     * resetUi left it.
+     */
+    private void showEnrollFailDialog()
+    {
+        showStyledDialog(this.getResources().getString(R.string.sc_enroll_fail),
+        		MSG_RETRY,
+        		new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startEnroll();
+			}
+		},
+        		this.getResources().getString(android.R.string.cancel), null);
+    }
+
+    /**
+     * Reports an empty sign-in field. OK closes the dialog and puts the cursor in that field.
+     */
+    private void showMissingFieldDialog(String message, final EditText field)
+    {
+        showStyledDialog(message,
+        		this.getResources().getString(android.R.string.yes),
+        		new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				field.requestFocus();
+			}
+		},
+        		null, null);
+    }
+
+    /**
+     * Builds and shows a dialog in the AlertDialogCustom theme that touching outside does not
+     * close. The negative button is added only when negativeText is not null. A null listener
+     * only closes the dialog, which every button does anyway.
+     */
+    private void showStyledDialog(CharSequence message,
+    		CharSequence positiveText, DialogInterface.OnClickListener onPositive,
+    		CharSequence negativeText, DialogInterface.OnClickListener onNegative)
+    {
         AlertDialog.Builder l_set_dlg = new AlertDialog.Builder(new ContextThemeWrapper(WebLoginActivity.this,R.style.AlertDialogCustom));
-        l_set_dlg.setMessage(R.string.sc_signin_success)
-    	.setPositiveButton(android.R.string.yes, new android.content.DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				showWaitDialog();
-				webController.EnrollDevice();
-			}
-		});
-        
+        l_set_dlg.setMessage(message)
+    	.setPositiveButton(positiveText, onPositive);
+        if(negativeText != null)
+        {
+        	l_set_dlg.setNegativeButton(negativeText, onNegative);
+        }
+
     	AlertDialog alertdialog = l_set_dlg.create();
     	alertdialog.setCanceledOnTouchOutside(false);
         alertdialog.show();
-        
+
         // Dialog buttons exist only once the dialog is shown, so the color is applied after show()
-        // and only if getButton returns a button.
-        int color = this.getResources().getColor(R.color.light_blue);        
-        Button button = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if(button != null)
-        {
-	        button.setTextColor(color);
-	        button.invalidate();
-        }
-    }
-
-    /**
-     * Shown after a failed login, once the wait dialog is gone. OK only closes it and leaves the
-     * fields editable for another attempt.
-     */
-    private void showLoginFailDialog()
-    {
-        SpannableStringBuilder s=new SpannableStringBuilder();
-        String l_str = this.getResources().getString(R.string.sc_skip_setup);
-        SpannableString ss=new SpannableString (l_str);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, l_str.length(), 0);
-        s.append(ss);
-
-        AlertDialog.Builder l_set_dlg = new AlertDialog.Builder(new ContextThemeWrapper(WebLoginActivity.this,R.style.AlertDialogCustom));
-        l_set_dlg.setMessage(R.string.sc_signin_fail)
-    	.setPositiveButton(android.R.string.yes, new android.content.DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-        
-    	AlertDialog alertdialog = l_set_dlg.create();
-    	alertdialog.setCanceledOnTouchOutside(false);
-        alertdialog.show();
-        
-        int color = this.getResources().getColor(R.color.light_blue);        
-        Button button = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if(button != null)
-        {
-	        button.setTextColor(color);
-	        button.invalidate();
-        }
-    }
-    
-    /**
-     * Shown when enrollment fails after either a login or the manage button. OK only closes it,
-     * and the screen stays as resetUi left it.
-     */
-    private void showEnrollFailDialog()
-    {
-        SpannableStringBuilder s=new SpannableStringBuilder();
-        String l_str = this.getResources().getString(R.string.sc_skip_setup);
-        SpannableString ss=new SpannableString (l_str);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, l_str.length(), 0);
-        s.append(ss);
-
-        AlertDialog.Builder l_set_dlg = new AlertDialog.Builder(new ContextThemeWrapper(WebLoginActivity.this,R.style.AlertDialogCustom));
-        l_set_dlg.setMessage(R.string.sc_enroll_fail)
-    	.setPositiveButton(android.R.string.yes, new android.content.DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-        
-    	AlertDialog alertdialog = l_set_dlg.create();
-    	alertdialog.setCanceledOnTouchOutside(false);
-        alertdialog.show();
-        
-        int color = this.getResources().getColor(R.color.light_blue);        
-        Button button = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // and only to the buttons getButton returns.
+        int color = this.getResources().getColor(R.color.light_blue);
+        tintDialogButton(alertdialog.getButton(AlertDialog.BUTTON_POSITIVE), color);
+        tintDialogButton(alertdialog.getButton(AlertDialog.BUTTON_NEGATIVE), color);
+    }
+
+    private void tintDialogButton(Button button, int color)
+    {
         if(button != null)
         {
 	        button.setTextColor(color);
@@ -325,11 +349,12 @@
 
     }
     
-    private void showWaitDialog()
-    {
-    	// Shows an indeterminate dialog with an empty title. Each call replaces the reference, so
-    	// dismissWaitDialog closes only the latest dialog.
-    	m_waitDialog=ProgressDialog.show(this, "", "Waiting", true);
+    private void showWaitDialog(String message)
+    {
+    	// Shows an indeterminate dialog with an empty title and the given message, which names the
+    	// step being waited for. Each call replaces the reference, so dismissWaitDialog closes only
+    	// the latest dialog.
+    	m_waitDialog=ProgressDialog.show(this, "", message, true);
 		m_waitDialog.setProgressStyle(R.style.AlertDialogCustom);
     }
 
@@ -367,6 +392,12 @@
 			@Override
 			public void run() {	
 		        resetUi();
+		        // The sign-in wait dialog now waits for enrollment. The enroll result may already
+		        // have dismissed it if its runnable ran first, hence the check.
+		        if(m_waitDialog != null)
+		        {
+		        	m_waitDialog.setMessage(MSG_WAIT_ENROLL);
+		        }
 			}});
 	}
 
